The search tests check only part of what the screen promises. Highlighting is checked for a single term match, and card visibility for one card. Nothing checks that leaving the search without a pick leaves the manager where it was. Nothing checks that the search stays within the signed-in account, although the fixture deliberately builds data under two accounts. A term match is never followed into the editor either. These cases should be covered so that regressions in highlighting, result handling and account separation show up. Existing checks must stay as strict as they are.

The test class builds one library under two accounts. Ana owns "Cell biology" with "Cells" and "Energy", and an empty "Chemistry". Olga owns "Physics" with "Cell batteries", which Ana has saved. The search screen is opened from a manager toolbar item and driven through type, rows and row. Three tests exist: one for typing and result cards, one for picking a notebook and routing the result back to the manager, and one for clicking note rows.

Each test leaves a clear gap. In the typing test, the highlight span is read only once, on the "RESPIR" query against the term "Cellular respiration". Nothing shows that a notebook row or a note found by its title gets the same treatment. For "cell", the test checks which rows fill each card but never whether the cards themselves are visible. After "RESPIR" it checks that the notebooks card hides, but not the saved-notes card, which has no match either. The clear button is checked through the empty state alone, not through the field it should empty.

The result round trip is exercised only for a pick. pickNotebook clicks the first notebook row, asserts the search is finishing, and then pauses, stops, feeds the result to, restarts, starts and resumes the manager by hand. The other common path is the user opening the search and pressing back. The manager then gets a cancelled result with no data, and it must ignore it. No test covers that. A manager that reads the data without checking the result code would fail there, and so would one that replaces the fragment anyway.

The header comment stresses that data belongs to whichever account signed in last, and signedInWithLibrary builds Olga's "Physics" precisely for this. Yet no test asks whether the search leaks the other account's notebook into Ana's results. It also never asks whether Olga's note appears among Ana's own notes rather than only under the saved ones.

In the last test, "Cells" is opened from its title match. The second note row, "Cellular respiration", is found through a term inside "Energy", and clicking it must open the note that holds the term. That mapping from a content hit back to its note is the likeliest place for an off-by-one or wrong-note bug, and it is untested.

For highlighting I add a small helper, highlighted, that reads a row's primary text as a Spanned, collects its BackgroundColorSpans, asserts there is at least one, and returns the covered substring. The existing "RESPIR" check already does this inline, apart from asserting that a span exists. I fold it into the helper so the new checks read the same way. The helper asserts that spans exist rather than exactly one. Every text used here contains the query once, so requiring a single span would add nothing and would tie the test to an implementation detail.

With "cell" typed, the notebook row "Cell biology" should give "Cell" from highlighted: the query is lower case and the text's own capital letters are covered. The note row "Cells" should also give "Cell". Its secondary line should be just "Cell biology", since the term row's line is "note - notebook" and a title match has no separate note to name. All three cards, named activity_search_results_notebooks, activity_search_results_notes and activity_search_results_others_notes after the items containers inside them, should be VISIBLE. After "RESPIR", the saved-notes card should be GONE and the notes card VISIBLE. "Cell batteries", "Voltage" and "Volts" contain no "respir". Today those lines give no information. After the change, a card left visible while empty fails the test.

The clear button case gains one assertion: after typing "chem" and clicking clear, the field reads the empty string. Today only the empty state is checked, and a clear that hid the rows but kept the text would pass.

For cancelling, I split the manual lifecycle out of pickNotebook into returnTo. It takes the manager, the IntentForResult the manager started, and the finishing search, and replays pause, stop, receiveResult, restart, start, resume and the timed idle exactly as now. pickNotebook keeps its signature and behaviour and calls it after the click. A new backOutOfSearch opens the search, types a query that does match, and presses back on the search. It asserts that the search is finishing and that its result code is Activity.RESULT_CANCELED, then calls returnTo. Typing a matching query matters: it makes sure the cancel is not an artefact of an empty screen, and that the rows present are simply not picked. I considered copying the lifecycle calls into the new helper. Two copies of a delicate ordering would drift, so sharing one method is the better shape, and the second caller justifies it.

The new cancel test first picks "Chemistry" from the notebooks list and records the back stack count. It then backs out of a notes search in which "biology" was typed. NotesFragment must still be shown with "Chemistry" in the toolbar, and the count must be unchanged. Comparing with the recorded count, rather than a literal, avoids guessing how many entries the first pick leaves. The test then goes back to the home tiles and opens the saved-notes tile. After backing out once more, NotesFromOthersFragment must still be shown. That is the other starting point the pick test already visits.

The account test opens the search as Ana and types "phys". The notebooks card must list nothing, because "Physics" is Olga's. With "batteries", Ana's own notes card must be empty, and the saved card must still list "Cell batteries". The test then calls actAs for Olga, opens a fresh search and types "cell". Olga has no notebook matching, since Ana's "Cell biology" must not appear, so the notebook rows are empty. "Cell batteries" now lists as her own note, and her saved card is empty. With "phys" she sees "Physics". rows returns an empty list for an empty card, and an empty ArrayList equals any other empty list, so those comparisons are exact.

For the term row, the last test clicks the notes card's second row after the first editor has opened and expects a NoteEditorActivity whose title field reads "Energy". Under "cell", the notes rows are "Cells" then "Cellular respiration", so index 1 is the term hit. I update that test's comment to describe this third click, and I update the file header to mention backOutOfSearch and returnTo and the expectation that results stay with the signed-in account. No existing assertion is loosened. The "RESPIR" span check only moves into the helper, which still compares against "respir".

@@ -3,9 +3,11 @@
  * builds data under two accounts. search opens SearchActivity from a manager toolbar item and
  * keeps the intent that was started for a result, and type, rows and row drive and read its views.
  * The tests type queries and then check which result cards fill, their secondary texts and the
- * highlight span, and where clicked rows lead. pickNotebook replays the activity-result round trip
- * by hand, so the manager gets the search's result between its stop and its restart. Data written
- * between actAs calls belongs to the account signed in most recently.
+ * highlight span, and where clicked rows lead. pickNotebook and backOutOfSearch replay the
+ * activity-result round trip by hand through returnTo, so the manager gets the search's result, or
+ * its cancellation, between its stop and its restart. Data written between actAs calls belongs to
+ * the account signed in most recently, and the search is expected to list only that account's own
+ * notebooks and notes.
  */
 package com.evvelia.goons;
 
@@ -147,6 +149,15 @@
         return (TwoLinerListItemView) ((LinearLayout) search.findViewById(itemsId)).getChildAt(index);
     }
 
+    /** The part of a row's primary text under the search's highlight, e.g. "Cell" for "cell". */
+    static String highlighted(TwoLinerListItemView row) {
+        Spanned text = (Spanned) row.detailPrimary.getText();
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        // The texts used here hold the query once, so the first span is the one to read.
+        assertTrue("no highlight in " + text, spans.length > 0);
+        return text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
+    }
+
     static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -166,18 +177,29 @@
         assertEquals(Arrays.asList("Cell biology"), rows(search, R.id.activity_search_results_notebooks_items));
         // The secondary text counts the notebook's notes; two were added to "Cell biology".
         assertEquals("2 notes", row(search, R.id.activity_search_results_notebooks_items, 0).detailSecondary.getText().toString());
+        // The lower-case query highlights the notebook title's own capitalised letters.
+        assertEquals("Cell", highlighted(row(search, R.id.activity_search_results_notebooks_items, 0)));
         assertEquals(Arrays.asList("Cells", "Cellular respiration"), rows(search, R.id.activity_search_results_notes_items));
+        // A match on a note's title names only its notebook as the second line, and is highlighted
+        // like any other match.
+        assertEquals("Cell biology", row(search, R.id.activity_search_results_notes_items, 0).detailSecondary.getText().toString());
+        assertEquals("Cell", highlighted(row(search, R.id.activity_search_results_notes_items, 0)));
         // A match on a term puts the term first and "note - notebook" as the second line.
         assertEquals("Energy - Cell biology", row(search, R.id.activity_search_results_notes_items, 1).detailSecondary.getText().toString());
         assertEquals(Arrays.asList("Cell batteries"), rows(search, R.id.activity_search_results_others_notes_items));
         assertEquals("By Olga Ortiz", row(search, R.id.activity_search_results_others_notes_items, 0).detailSecondary.getText().toString());
+        // Every card with a match is shown.
+        assertEquals(View.VISIBLE, visibility(search, R.id.activity_search_results_notebooks));
+        assertEquals(View.VISIBLE, visibility(search, R.id.activity_search_results_notes));
+        assertEquals(View.VISIBLE, visibility(search, R.id.activity_search_results_others_notes));
         // The upper-case query still finds the lower-case run in the term. The span covers the
-        // text's own letters "respir", and with no notebook matching, that whole card is hidden.
+        // text's own letters "respir". With no notebook and no saved note matching, both of those
+        // whole cards are hidden while the notes card stays.
         type(search, "RESPIR");
-        Spanned text = (Spanned) row(search, R.id.activity_search_results_notes_items, 0).detailPrimary.getText();
-        BackgroundColorSpan highlight = text.getSpans(0, text.length(), BackgroundColorSpan.class)[0];
-        assertEquals("respir", text.subSequence(text.getSpanStart(highlight), text.getSpanEnd(highlight)).toString());
+        assertEquals("respir", highlighted(row(search, R.id.activity_search_results_notes_items, 0)));
         assertEquals(View.GONE, visibility(search, R.id.activity_search_results_notebooks));
+        assertEquals(View.GONE, visibility(search, R.id.activity_search_results_others_notes));
+        assertEquals(View.VISIBLE, visibility(search, R.id.activity_search_results_notes));
 
         type(search, "zebra");
         assertEquals(View.VISIBLE, visibility(search, R.id.activity_search_empty_state));
@@ -186,6 +208,8 @@
         type(search, "chem");
         search.findViewById(R.id.activity_search_clear).performClick();
         assertEquals(View.VISIBLE, visibility(search, R.id.activity_search_empty_state));
+        // Clearing also empties the field itself, not only the results.
+        assertEquals("", ((EditText) search.findViewById(R.id.activity_search_field)).getText().toString());
 
         // A row can also be built filled in; its indicator shows the given letter.
         assertEquals("C", new TwoLinerListItemView(search, "Cells", "Cell biology", 'C', 0).indicator.getText().toString());
@@ -199,12 +223,29 @@
         // Clicking the first notebook row should set a result and finish the search.
         row(search, R.id.activity_search_results_notebooks_items, 0).root.performClick();
         assertTrue(search.isFinishing());
+        returnTo(manager, started[0], search);
+    }
+
+    /** Leaves the search with back after typing, picks nothing, and hands the cancellation back. */
+    static void backOutOfSearch(ManagerActivity manager, int menuItem, String query) {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        SearchActivity search = search(manager, menuItem, started);
+        // A query with matches is typed, so rows are on screen and simply not picked.
+        type(search, query);
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        returnTo(manager, started[0], search);
+    }
+
+    /** Brings a finishing search's result back to the manager under its request, as Android does. */
+    static void returnTo(ManagerActivity manager, ShadowActivity.IntentForResult started, SearchActivity search) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // The manager is paused and stopped, then given the result, then restarted, started and
-        // resumed, so it handles the pick before it comes back to the front.
+        // resumed, so it handles the result before it comes back to the front.
         instrumentation.callActivityOnPause(manager);
         instrumentation.callActivityOnStop(manager);
-        shadowOf(manager).receiveResult(started[0].intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        shadowOf(manager).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         instrumentation.callActivityOnRestart(manager);
         instrumentation.callActivityOnStart(manager);
         instrumentation.callActivityOnResume(manager);
@@ -242,15 +283,66 @@
     }
 
     @Test
+    public void backingOutOfTheSearchLeavesTheManagerWhereItWas() {
+        ManagerActivity manager = signedInWithLibrary();
+        pickNotebook(manager, R.id.menu_manager_notebooks_search, "chem");
+        int entries = manager.getSupportFragmentManager().getBackStackEntryCount();
+
+        // "biology" matches a notebook, but nothing is picked, so "Chemistry" stays open and the
+        // back stack neither grows nor shrinks.
+        backOutOfSearch(manager, R.id.menu_manager_notes_search, "biology");
+        assertTrue(shown(manager) instanceof NotesFragment);
+        assertEquals("Chemistry", manager.toolbarTitle.getText().toString());
+        assertEquals(entries, manager.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The same holds when the search was opened from the saved notes.
+        manager.onBackPressed();
+        idle();
+        tile(manager, "Saved Notes From Other Users").performClick();
+        idle();
+        backOutOfSearch(manager, R.id.menu_manager_notes_search, "chem");
+        assertTrue(shown(manager) instanceof NotesFromOthersFragment);
+    }
+
+    @Test
+    public void searchListsOnlyTheSignedInAccountsOwnNotebooksAndNotes() {
+        ManagerActivity manager = signedInWithLibrary();
+        SearchActivity search = search(manager, R.id.menu_manager_notebooks_search, new ShadowActivity.IntentForResult[1]);
+        // "Physics" is Olga's notebook, so it is none of Ana's.
+        type(search, "phys");
+        assertEquals(new ArrayList<String>(), rows(search, R.id.activity_search_results_notebooks_items));
+        // "Cell batteries" is Olga's note. For Ana it is only a saved note, never one of her own.
+        type(search, "batteries");
+        assertEquals(new ArrayList<String>(), rows(search, R.id.activity_search_results_notes_items));
+        assertEquals(Arrays.asList("Cell batteries"), rows(search, R.id.activity_search_results_others_notes_items));
+
+        // Signed in as Olga, the same note is her own, Ana's "Cell biology" is not listed, and
+        // she has saved nothing.
+        actAs("olga@example.com");
+        search = search(manager, R.id.menu_manager_notebooks_search, new ShadowActivity.IntentForResult[1]);
+        type(search, "cell");
+        assertEquals(new ArrayList<String>(), rows(search, R.id.activity_search_results_notebooks_items));
+        assertEquals(Arrays.asList("Cell batteries"), rows(search, R.id.activity_search_results_notes_items));
+        assertEquals(new ArrayList<String>(), rows(search, R.id.activity_search_results_others_notes_items));
+        type(search, "phys");
+        assertEquals(Arrays.asList("Physics"), rows(search, R.id.activity_search_results_notebooks_items));
+    }
+
+    @Test
     public void pickingOwnNoteOpensTheEditorAndASavedNoteTheViewer() {
         ManagerActivity manager = signedInWithLibrary();
         SearchActivity search = search(manager, R.id.menu_manager_notebooks_search, new ShadowActivity.IntentForResult[1]);
         type(search, "cell");
         // The first note row is "Cells", the user's own note, which opens the editor with its
-        // title filled in. The saved note opens the viewer, with the Note parcelled under "NOTE".
+        // title filled in. The second row, found through the term "Cellular respiration", opens
+        // the note holding that term, "Energy". The saved note opens the viewer, with the Note
+        // parcelled under "NOTE".
         row(search, R.id.activity_search_results_notes_items, 0).root.performClick();
         NoteEditorActivity editor = next(search, NoteEditorActivity.class);
         assertEquals("Cells", ((EditText) editor.findViewById(R.id.activity_note_editor_field_title)).getText().toString());
+        row(search, R.id.activity_search_results_notes_items, 1).root.performClick();
+        NoteEditorActivity termEditor = next(search, NoteEditorActivity.class);
+        assertEquals("Energy", ((EditText) termEditor.findViewById(R.id.activity_note_editor_field_title)).getText().toString());
         row(search, R.id.activity_search_results_others_notes_items, 0).root.performClick();
         NoteViewerActivity viewer = next(search, NoteViewerActivity.class);
         assertEquals("Cell batteries", ((Note) viewer.getIntent().getParcelableExtra("NOTE")).title);
